The list of people who joined a group-buy draw always packs seven avatars into a row. On a phone each picture is so small that it is hard to recognise anyone, and the screen offers no other view. Let the user tap the participant count to switch to four larger avatars per row, and tap again to go back. The count line should say what a tap will do. Opening the screen still starts with seven per row, the person at the top stays in view when switching, and the choice survives the activity being recreated, for example on rotation.

The grid's density is fixed today. initView hands the recycler view a new GridLayoutManager with a literal 7 and keeps no reference to it, so nothing can change the number of columns afterwards. The participant count is plain text set from the reply, and it reacts to nothing. On a screen 360dp wide, seven columns leave about 51dp per person before any margin. That is good for seeing how many joined and poor for spotting a friend.

I want two densities and a way to move between them. Seven stays as the compact layout because it is what the screen shows now. Four is my choice for the large one: the same 360dp gives 90dp per person, which is clearly bigger while a row still holds several people. A free choice of column count would need a control and more room, and a screen whose only content is avatars does not justify that.

The other obvious route is to derive the column count from the screen width. That helps on a tablet, but on an ordinary phone it lands on roughly seven again, so the small pictures stay small. An extra from the caller is no better, because the wish to look closer arises while the user is on this screen. GroupBuyCommodityDetailsActivity opens it with only the group id in "in_string", and that start keeps working as it is and still lands on the compact grid.

The participant count is the natural place to tap. It is already bound as joinGroupnum and it describes the very grid it would change. A tap target nobody knows about is useless, though, so the text has to say what happens next. With 35 participants the line reads "35位参与者" today. In the compact grid it will read "35位参与者 · 点击显示大头像", and in the large grid "35位参与者 · 点击显示小头像". This is the one wording change users notice even if they never tap.

Because the hint depends on the mode, the line has to be rewritten on a switch as well as on a reply. I therefore keep the count part in participantText and build the full line in one small method that both paths call. Storing the finished string rather than the number means I don't have to care what type getNumber returns; the concatenation stays exactly as it is now. Until the first reply there is no count, so that method leaves the view alone instead of showing a hint with nothing in front of it.

For the switch itself I keep the layout manager in a field and change its span count, rather than installing a new manager each time. A fresh manager would drop the scroll state and make the recycler view set itself up again. Changing the span count on the existing one is lighter, and the adapter and its list are not involved, so no request goes out and the loaded pages stay loaded. I ask for a layout pass explicitly, because I don't want to depend on whether the support library version in use does that inside setSpanCount.

Scroll position needs some care. Somebody who has scrolled down several pages and taps should not lose their place. I read the first visible position before changing the span count and scroll to that same position afterwards, so the row containing that person ends up at the top. Rows begin at different positions in the two grids, so switching back and forth can settle a row higher than before. The person who was at the top remains on screen at each switch, which is the part that matters.

If nothing has been laid out yet, the first visible position is NO_POSITION, and then I skip the scroll. That covers a tap before the first reply, and it also matters on restore: the recycler view may have its own saved scroll position waiting, and I should not overwrite it with a meaningless one.

Rotation normally recreates the activity, and a choice that vanishes at that moment feels broken. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The base class probably runs initView during onCreate, in which case the layout manager exists by the time restoring starts; this is worth confirming. I deliberately don't store the choice in preferences. It is a momentary way of looking at one list, and a new visit should start compact.

Take the 21 avatars from the paging comment, 14 from page 1 and 7 from page 2. The present code always shows them as three full rows of seven. With the new code they still open that way; after one tap they fill five rows of four and a sixth row with a single avatar, and a second tap restores the three rows. Both the comment there and the one at the head of the file speak of seven per row as a fixed fact, so I reword them to match.

Two things outside this screen's logic need a look on a device. The avatar item layout probably lets the picture grow with its cell; if it has a fixed size, four columns would only add space around it. The recycler view's own refresh and load-more rows should span the full width whatever the column count, which I expect them to do by asking the layout manager for its current span count, but I want to see it in both modes.

A test should pin down that the manager starts with a span count of 7, goes to 4 after one click on the count and returns to 7 after the second. It should check the text for a reply of 35 in both modes, and that a click before any reply changes the span count without touching the text. Recreating the activity in large mode should come back with 4 columns, and a later page arriving in that mode should append its avatars and keep the matching hint.

@@ -1,6 +1,8 @@
 /*
- * Shows who joined a group-buy draw as a grid of avatars, seven per row, paged through
- * BaseListActivity. init reads the group id from the "in_string" extra before initView sends the
+ * Shows who joined a group-buy draw as a grid of avatars, paged through BaseListActivity. The
+ * grid opens with seven avatars per row; a tap on the participant number switches it to four
+ * larger ones per row, and the next tap switches it back.
+ * init reads the group id from the "in_string" extra before initView sends the
  * first request with it. Every request goes through the commodity-detail presenter. Its reply
  * comes back to updateUI tagged getUserImg, which applies the total page count, the participant
  * number and the avatars.
@@ -8,7 +10,10 @@
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,16 @@
     private CommodityDetailPresenterImpl commodityDetailPresenterImpl;
     private String tuanId;
 
+    // Avatars per row: the compact grid shows many people at once, the large one makes them
+    // easier to recognise.
+    private static final int COMPACT_COLUMNS = 7;
+    private static final int LARGE_COLUMNS = 4;
+    private static final String STATE_LARGE_AVATARS = "large_avatars";
+    private GridLayoutManager gridLayoutManager;
+    private boolean largeAvatars = false;
+    // The participant number as last received, without the tap hint; null until the first reply.
+    private String participantText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_join_group_buy_person_list;
@@ -69,7 +84,14 @@
 
         setTitle("抽奖参与用户");
 
-        joinGroupBuyCycle.setLayoutManager(new GridLayoutManager(this, 7));
+        gridLayoutManager = new GridLayoutManager(this, COMPACT_COLUMNS);
+        joinGroupBuyCycle.setLayoutManager(gridLayoutManager);
+        joinGroupnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatars(!largeAvatars);
+            }
+        });
         // The first request passes true, while loadMore and refresh pass false; each one sends the
         // base class's current page.
         commodityDetailPresenterImpl.getGroupBuyJoinPerson(tuanId, true, page);
@@ -102,6 +124,42 @@
     @Override
     protected void tryAgain() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_AVATARS, largeAvatars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_AVATARS)) {
+            showLargeAvatars(true);
+        }
+    }
+
+    private void showLargeAvatars(boolean large) {
+        largeAvatars = large;
+        // Rows start at other positions after the switch, so the person at the top is remembered
+        // and scrolled back to.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(large ? LARGE_COLUMNS : COMPACT_COLUMNS);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        joinGroupBuyCycle.requestLayout();
+        showParticipantText();
+    }
+
+    private void showParticipantText() {
+        // Without a reply there is no number to put in front of the hint.
+        if (participantText == null) {
+            return;
+        }
+        String hint = largeAvatars ? " · 点击显示小头像" : " · 点击显示大头像";
+        joinGroupnum.setText(participantText + hint);
     }
 
     @Override
@@ -114,7 +172,8 @@
             // Stores the total page count for the base class's paging.
             allPage = data.getData().getTotalPage();
 
-            joinGroupnum.setText(data.getData().getNumber() + "位参与者");
+            participantText = data.getData().getNumber() + "位参与者";
+            showParticipantText();
             // Ends both the refresh and load-more indicators, because the reply does not say which
             // one triggered it.
             if (joinGroupBuyCycle != null) {
@@ -124,7 +183,7 @@
 
 
             // Page 1 replaces the list and later pages append to it; for example, 14 avatars on
-            // page 1 plus 7 on page 2 gives 21, three full rows of seven.
+            // page 1 plus 7 on page 2 gives 21, three full rows of the compact grid.
             if (page == 1) {
                 list.clear();
             }
